Every control draws its selected look in the same fixed highlight colour. Screens that need a different emphasis cannot tint a highlighted row or rule any other way. Examples are a warning entry, or a list whose normal colour already sits close to the highlight. Callers should be able to choose a control's highlight colour. A control rebuilt by configure should go back to the standard highlight, so pooled controls do not keep an old tint.

Today applyState takes the highlight from a local, selectedColor, fixed at -1734831873. The text view gets it through setFontId when state is true. The rectangle branch does not use that local at all. It writes the same literal again in both of its setPaintMode calls. The unselected side differs by kind: kinds 3 and 15 use the stored color, and the others use -252647169. Nothing outside applyState can influence the selected colour. The unselected colour can at least be steered through configure's 0x100 and 0x200 flags, but the highlight cannot be changed at all.

I want to turn the highlight into per-instance state. A private static constant will keep today's value, and a selectedColor field will start at that constant. applyState will read the field in all three places that currently hard-code or shadow it. A public setter and getter will expose the field.

resetAll will restore the constant, so every configure call starts from the standard look. This mirrors how resetAll already restores the text scale of 11 and re-enables refresh. Because configure calls resetAll first, callers set the colour after configure.

I also considered adding another flag bit to configure that picks among a few preset highlights. I rejected it. The flag word is already dense with overlapping meanings, and a caller wanting an arbitrary colour would still be stuck. A plain setter also composes with deactivate. deactivate calls applyState(true) and then freezes refresh, so a custom highlight set before deactivate is the one that stays on screen.

The frame view branch stays as it is. It passes color to setTextColor in both arms of its kind check and leaves the selected appearance to ui.setSelected. It never used the local highlight, so the new colour does not reach framed kinds. The setter's comment should say the colour applies to the text view and the rectangle only. It should also say that changing the colour does not repaint by itself. The new value shows on the next applyState call, whether that comes through setSelected with refresh enabled or through deactivate.

A worked case: a kind 3 control with no highlight flags has color -252647169. Calling applyState(true) paints the rectangle -1734831873 both before and after this change. If setSelectedColor(-1) is called after configure, applyState(true) paints -1 instead. applyState(false) still paints -252647169. A kind 1 text control behaves the same way through setFontId.

A test should pin down three things. The default highlight is unchanged when the setter is never called. A custom value reaches both rectangle branches and the text view. Calling configure again, which runs resetAll, restores -1734831873 and getSelectedColor reports it.

@@ -48,6 +48,14 @@
 	 * Chosen by configure and reused by applyState to restore the unselected look.
 	 */
 	private int color, frameBase, iconIndex;
+	/**
+	 * Standard highlight used by applyState for the text and rectangle parts while selected.
+	 */
+	private static final int DEFAULT_SELECTED_COLOR = -1734831873;
+	/**
+	 * Highlight for the selected look; resetAll restores the default.
+	 */
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
 
 	public CCtrlView() {
 		super();
@@ -163,6 +171,19 @@
 		index = -1;
 		button = null;
 		refreshEnabled = true;
+		selectedColor = DEFAULT_SELECTED_COLOR;
+	}
+
+	/**
+	 * Sets the colour applyState gives the text view and the rectangle while selected. Because
+	 * configure calls resetAll, call this after configure; it shows at the next applyState.
+	 */
+	public void setSelectedColor(int selectedColor) {
+		this.selectedColor = selectedColor;
+	}
+
+	public int getSelectedColor() {
+		return selectedColor;
 	}
 
 	public CTextView getTextView() {
@@ -556,7 +577,6 @@
 	 * under root that extend CUIViewBase receive the same state.
 	 */
 	public void applyState(boolean state) {
-		int selectedColor = -1734831873;
 		int specColor = 1;
 		if (frameView != null && frameView.isEnabled()) {
 			CUIView ui = frameView;
@@ -573,9 +593,9 @@
 		if (rectView != null && rectView.isEnabled()) {
 			SLRectView rect = this.rectView;
 			if (kind != 3 && kind != 15) {
-				rect.setPaintMode(state ? -1734831873 : -252647169);
-			} else {
-				rect.setPaintMode(state ? -1734831873 : color);
+				rect.setPaintMode(state ? selectedColor : -252647169);
+			} else {
+				rect.setPaintMode(state ? selectedColor : color);
 			}
 		}
 		if (textView != null && textView.isEnabled()) {
